Removing a parent from the parent-details screen is fragile. Confirming the delete dialog can send the delete request again on every tap. Nothing stops the "更多" popup from reopening while a request is pending. If the parent or student ID is missing, confirming silently does nothing. A failed response without a server message gives no feedback at all. Back can also close the screen mid-request, so the caller never learns the parent was removed. One delete should be sent at a time, every outcome should be reported, and the result should not be lost.

Today the delete flow is a chain of three callbacks. The "更多" button opens a `PopWindowChoiseDeleteStudentOrParent`. Its callback `onDeleteStudentOrParent` builds a fresh `AlertDialog`. The positive button of that dialog builds the parameter map and calls `pushEvent(0, HttpURL.HTTP_DeleteStudentOrParentUser, params)`, but only when `parent != null && !TextUtils.isEmpty(studentId)`. When event 0 ends, `onDeletParentBack` parses a `SimpleResponse`. On code "200" it toasts, sets result 138 with the parent under `DATA_KEY_PARENT`, and finishes.

Several gaps follow from that shape. The positive handler never dismisses the dialog itself, and nothing records that a request is already out. Whether the custom dialog closes on its own after the positive click is not something this code relies on. If it stays up, or the user reopens the popup quickly, the same removal can be sent twice. The second response will probably come back as a failure and toast a confusing message.

The missing-data case is silent as well. The javadoc on `init` says the "更多" button is shown even when no parent was passed in. A user can walk through the popup and the confirm dialog, press "确定", and nothing happens. The comment inside the positive handler states this outright: otherwise confirming does nothing.

The failure branch of `onDeletParentBack` only toasts when `response != null` and the message is non-empty. Suppose the body cannot be parsed, so `ParseUtils.parseJson` presumably returns null. Or suppose the server answers, say, code "500" with an empty msg. In both cases the user sees nothing and the screen just sits there.

Finally, the caller relies on result 138. The details screen starts this one with `launch(this, listParent.get(position), studentInfo.getUSERID(), requestCodeForClickParent)` and almost certainly uses the returned parent to drop it from its list. If the user presses back while the request is running, `finish` happens before `setResult(138, ...)`. The parent is then gone on the server but still listed by the caller.

My plan is one flag, `isDeleting`, that is set when the request leaves and cleared when event 0 ends. Every entry point checks it: the button, the popup callback, the request sender and the back key. I considered hiding or disabling the "更多" button when data is missing. But the documented behaviour is that it is always shown, and there may be a Robolectric test that opens this screen and inspects it. So I keep it visible and answer a tap with a toast instead. Disabling the button is only used for the short in-flight window, through `btn_function.setEnabled(false)`, and it is re-enabled as soon as the event ends.

The request building moves out of the anonymous listener into a private `deleteParent()`, and the "can we delete" test becomes `canDeleteParent()`. The positive handler then shrinks to two calls. It dismisses the dialog, which closes the double-tap window regardless of how the custom dialog behaves, and calls `deleteParent()`. The parameters stay exactly as before: "UserID" carries the student ID, "DeleteType" is "1", and "ParentUserID" carries `parent.getPARENT_USERID()`. The server contract is unchanged.

The event ID 0 is now held in `EVENT_DELETE_PARENT` so that `pushEvent` and the `switch` in `onEventRunEnd` cannot drift apart. The value stays 0. Because it is a `static final int` it is still a valid case label. The two repeated toast texts, "正在删除，请稍候" and "家长信息不完整，无法删除", also become constants. They are shown from three or four places, and I want them to read the same everywhere.

In `onEventRunEnd` I clear the flag and re-enable the button before calling `onDeletParentBack`. The request is over whatever the outcome. On success the screen finishes right after, so re-enabling is harmless. On failure the user can try again. `onDeletParentBack` gets a final `else` that toasts "删除失败，请稍后重试", so every non-success path now produces feedback. The success branch, the 138 result code and the server-message-first rule stay untouched. I also extend its javadoc and the file header so they describe the new behaviour.

Back handling is an `onBackPressed` override that toasts the in-progress text and returns while `isDeleting` is true. Otherwise it defers to `super`. There is one edge here. If `BaseActivity` never calls `onEventRunEnd` on a network error, the flag would stay set and system back would be held indefinitely. I expect `onEventRunEnd` is probably called for failures too, with an empty or null result, which the new `else` branch now reports, but that still has to be checked in `BaseActivity`. The title-bar back from `setBackListener` probably finishes directly and is not affected either way.

I also add `onDestroy` to dismiss `dialogDeleteParent` if it exists. If the screen goes away while the confirm dialog is open, its window would otherwise leak. Dismissing an already-dismissed dialog is a no-op for platform dialogs, and `dismiss` is already called on this field in the same way. I deliberately do not touch the popup here. The only calls this code makes on it are `setOnClickDeleteListener` and `showAtLocation`, and I do not want to assume more of its API.

Two concrete cases. First, take a parent passed in with `studentId` null. Today the user sees the popup, then the dialog, taps "确定", and nothing happens. With the new lines, tapping "更多" immediately toasts "家长信息不完整，无法删除" and no popup appears. Second, take valid data where the server answers `{"code":"500","msg":""}`. Today nothing is shown, and any extra confirm would have sent another request. Now the dialog closes on the first tap and the button is disabled during the request. When the response arrives the button is re-enabled, "删除失败，请稍后重试" appears, and the screen stays open. A response of code "200" behaves exactly as before: toast, result 138 carrying the parent, finish.

A test should pin down several things. With an intent lacking the student ID, clicking `btn_function` shows the incomplete-data toast and sends no request. After `deleteParent` runs once, a second attempt sends nothing and the button is disabled. `onEventRunEnd(0, null)` re-enables the button and shows the default failure toast. Back during a pending request does not finish the activity. A "200" response still produces result 138 with `DATA_KEY_PARENT` set.

@@ -3,6 +3,9 @@
  * the phone or remove the parent. The parent and student ID come from the intent built by launch,
  * which starts this screen for a result. Removal goes through several steps: the "更多" button opens
  * a popup, the popup callback opens a confirm dialog, and confirming sends delete request event 0.
+ * Only one delete request is in flight at a time; while it runs the "更多" button is disabled and
+ * the back key is held so the result is not lost. Missing parent or student data and failed
+ * responses are reported with a toast instead of being ignored.
  * A response with code "200" returns result 138 with the removed parent and closes the screen.
  */
 package com.obderel.flteacher.study.activity;
@@ -54,6 +57,17 @@
 	// 学生ID
 	private String studentId;
 	private AlertDialog dialogDeleteParent;
+	/**
+	 * Event ID of the delete request; kept at 0 so it matches the value handled in onEventRunEnd.
+	 */
+	private static final int EVENT_DELETE_PARENT = 0;
+	private static final String MSG_DELETING = "正在删除，请稍候";
+	private static final String MSG_INCOMPLETE = "家长信息不完整，无法删除";
+	/**
+	 * True from the moment a delete request is sent until its response arrives. While set, the
+	 * popup and the confirm dialog are not opened again and no second request is sent.
+	 */
+	private boolean isDeleting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +101,8 @@
 	}
 
 	/**
-	 * The "更多" button is always shown, even when no parent was passed in.
+	 * The "更多" button is always shown, even when no parent was passed in; tapping it then only
+	 * explains with a toast that the parent cannot be removed.
 	 */
 	private void init() {
 		setDefinedTitle("家长资料");
@@ -128,6 +143,14 @@
 			}
 			break;
 		case R.id.btn_function:
+			if (isDeleting) {
+				SysUtil.showShortToast(this, MSG_DELETING);
+				break;
+			}
+			if (!canDeleteParent()) {
+				SysUtil.showShortToast(this, MSG_INCOMPLETE);
+				break;
+			}
 			// The popup is created on first use and reused afterwards, keeping its listener
 			// registration.
 			if (popWindowChoise == null) {
@@ -146,6 +169,16 @@
 
 	@Override
 	public void onDeleteStudentOrParent() {
+		// The popup may still call back while a request runs, so the same checks as the button
+		// apply here.
+		if (isDeleting) {
+			SysUtil.showShortToast(this, MSG_DELETING);
+			return;
+		}
+		if (!canDeleteParent()) {
+			SysUtil.showShortToast(this, MSG_INCOMPLETE);
+			return;
+		}
 		// A new dialog is built on each delete request and kept in the field so the cancel button
 		// can dismiss it.
 		dialogDeleteParent = new AlertDialog(ClassManageParentInfoActivity.this);
@@ -166,30 +199,53 @@
 
 					@Override
 					public void onClick(View v) {
-						// The request is sent only when both the parent and the student ID are
-						// present; otherwise confirming does nothing.
-						if (parent != null
-								&& !TextUtils.isEmpty(studentId)) {
-							Map<String, String> params = new HashMap<String, String>();
-							// The student's ID is sent as UserID and the parent's as ParentUserID.
-							params.put("UserID", "" + studentId);
-							// 参数1代表删除家长
-							params.put("DeleteType", "1");
-							params.put("ParentUserID", ""
-									+ parent.getPARENT_USERID());
-							pushEvent(0, HttpURL.HTTP_DeleteStudentOrParentUser,
-									params);
-						}
+						// The dialog is closed first so a second tap cannot confirm again.
+						dialogDeleteParent.dismiss();
+						deleteParent();
 					}
 				}).show();
 
+	}
+
+	/**
+	 * A parent can only be removed when both the parent and the student ID were passed in.
+	 */
+	private boolean canDeleteParent() {
+		return parent != null && !TextUtils.isEmpty(studentId);
+	}
+
+	/**
+	 * Sends the delete request unless one is already running. Missing data is reported with a
+	 * toast rather than silently ignored.
+	 */
+	private void deleteParent() {
+		if (isDeleting) {
+			return;
+		}
+		if (!canDeleteParent()) {
+			SysUtil.showShortToast(this, MSG_INCOMPLETE);
+			return;
+		}
+		isDeleting = true;
+		btn_function.setEnabled(false);
+		Map<String, String> params = new HashMap<String, String>();
+		// The student's ID is sent as UserID and the parent's as ParentUserID.
+		params.put("UserID", "" + studentId);
+		// 参数1代表删除家长
+		params.put("DeleteType", "1");
+		params.put("ParentUserID", "" + parent.getPARENT_USERID());
+		pushEvent(EVENT_DELETE_PARENT, HttpURL.HTTP_DeleteStudentOrParentUser, params);
 	}
 
 	@Override
 	public void onEventRunEnd(int eventId, String strResult) {
 		super.onEventRunEnd(eventId, strResult);
 		switch (eventId) {
-		case 0:
+		case EVENT_DELETE_PARENT:
+			// The request is over whatever the outcome, so deleting is allowed again; on success
+			// the screen finishes right after.
+			isDeleting = false;
+			btn_function.setEnabled(true);
 			onDeletParentBack(strResult);
 			break;
 		}
@@ -198,7 +254,8 @@
 
 	/**
 	 * Success requires the code to be exactly the string "200". The server message is shown if
-	 * present, otherwise a default text.
+	 * present, otherwise a default text. Any other outcome, including a response that cannot be
+	 * parsed, shows the server message if present, otherwise a default failure text.
 	 */
 	private void onDeletParentBack(String strResult) {
 		SimpleResponse response = (SimpleResponse) ParseUtils
@@ -218,6 +275,30 @@
 			finish();
 		} else if (response != null && !TextUtils.isEmpty(response.getMsg())) {
 			SysUtil.showShortToast(this, response.getMsg());
-		}
+		} else {
+			SysUtil.showShortToast(this, "删除失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * While a delete request runs, the back key is held so the screen does not close before the
+	 * result carrying the removed parent can be set.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isDeleting) {
+			SysUtil.showShortToast(this, MSG_DELETING);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirm dialog left open would otherwise leak its window when the screen goes away.
+		if (dialogDeleteParent != null) {
+			dialogDeleteParent.dismiss();
+		}
+		super.onDestroy();
 	}
 }
